A call log keeps a start time, an end time, a status code and a cost in milliseconds, but nothing ties the cost to the two times. Every caller has to subtract the dates itself and then set end time, status and cost one by one. Forgetting one of these steps leaves a record whose cost disagrees with its times, or has no cost at all. I'd like one way to mark a call as finished, with its end time and status, so that the elapsed time is filled in consistently from the recorded start. Odd clock values should not produce nonsense costs.

Today CallLog is a plain entity. startTime, endTime, status and cost each have a separate getter and setter, and none of them relates to another. The comment above startTime says this plainly: a caller who sets a start of 10:00:00.000 and an end of 10:00:01.250 must also set cost to 1250 itself. The call-logging utility in this package does that by hand. It subtracts the two getTime values, casts the result to int, and then calls setEndTime, setStatus and setCost in turn. Any other place that writes a CallLog has to repeat that arithmetic and that sequence. Missing one step saves a row whose cost and times disagree.

What I want is a single method that closes a call. I'll call it finish(Date endTime, Integer status). It stores the end time and status and derives cost from startTime and the given end time. Finishing is what the entity is really recording, so the operation belongs on the entity. It also sits next to the fields it reads.

I could make setEndTime compute cost as a side effect. The code argues against that. The setters are the bean accessors the persistence layer probably uses when it loads a row from PFCALLLOG. If setEndTime overwrote cost, then the loading order of columns would decide whether a stored cost survives, and loading a row should never change its values. A separate, non-accessor name keeps the plain setters exactly as they are. Any cost a caller sets explicitly is left alone, and the name does not look like a property getter or setter that a mapper might pick up.

The subtraction goes into a small private static helper, elapsed(Date, Date). It handles the edges the hand-written cast ignores. If either date is null, it returns null and finish leaves cost untouched. That way a log whose start was never recorded does not get a made-up cost, and a cost set earlier is not wiped. If the end lies before the start, which a clock adjustment can cause, the helper returns 0 rather than a negative duration. A difference beyond Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE so the int cast cannot wrap around to a negative number. The utility's own (int) cast would wrap in that case, though a call would have to run for weeks to reach it.

Take two examples. With start 10:00:00.000, calling finish with end 10:00:01.250 and status 200 gives endTime 10:00:01.250, status 200 and cost 1250. Under the present code, setting only the end time and status leaves cost null. With start 10:00:05.000 and end 10:00:04.900, finish stores cost 0, while the subtraction in the utility would produce -100.

Two comments become wrong. The one above startTime says nothing derives cost from the times. I'm rewriting it to say the setters still don't, but finish does. The short Chinese comment on cost, 耗时，毫秒, stays, and I'm adding a line saying finish fills it from the two times.

The existing setters, field types and the @Entity mapping are unchanged. Code that sets every field by hand compiles and behaves as it does today, the table layout is untouched, and the test that polls getStatus and checks method, class name and bodies is unaffected. Moving the utility onto finish would be a natural follow-up, but that belongs to the other file and is not needed here.

A unit test should pin down four cases. A start and end 1250 ms apart yields cost 1250 along with the given status and end time. An end before the start yields 0. A null startTime leaves a previously set cost unchanged while still storing end time and status. A difference larger than Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative value.

@@ -54,8 +54,9 @@
     private String respBody;
 
     /**
-     * Nothing here derives cost from the two times. A caller that sets start 10:00:00.000 and end
-     * 10:00:01.250 must also set cost to 1250 for the values to agree.
+     * The plain setters do not derive cost from the two times. A caller that sets start
+     * 10:00:00.000 and end 10:00:01.250 through them must also set cost to 1250 for the values to
+     * agree, or call finish, which stores the end time and status and fills cost itself.
      */
     private Date startTime;
 
@@ -68,6 +69,7 @@
 
     /**
      * 耗时，毫秒
+     * finish fills it from startTime and endTime.
      */
     private Integer cost;
 
@@ -171,6 +173,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the end of the call: stores the end time and the http status code and sets cost to
+     * the milliseconds between startTime and endTime. Cost is left unchanged when either time is
+     * missing.
+     */
+    public void finish(Date endTime, Integer status)
+    {
+        this.endTime = endTime;
+        this.status = status;
+
+        Integer elapsed = elapsed(startTime, endTime);
+        if (elapsed != null)
+        {
+            this.cost = elapsed;
+        }
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -190,4 +209,24 @@
     {
         this.cost = cost;
     }
+
+    /**
+     * Milliseconds from one time to another, never negative and capped at Integer.MAX_VALUE, or
+     * null when either time is missing.
+     */
+    private static Integer elapsed(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0)
+        {
+            return 0;
+        }
+
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
